The image viewer always re-sorts the shared viewer list with the folder-first order whenever a refresh arrives. The screen that owns these callbacks cannot choose a different order. It also cannot keep the order the items were delivered in, for example when the source already returns them sorted by date. It should be possible to give another order when the callbacks are created, switch sorting off entirely, or change the order later so the next refresh uses it. Existing code that creates the callbacks with only the fragment must keep today's folder-first behaviour.

Right now onRefresh begins by calling Collections.sort on the viewer list held by ServiceLocator, passing a fresh FolderFirstComparator every time. Only then does it look up the fragment's current item by id and set the pager position. The order is hard-wired. A screen that wants newest-first, or wants the list exactly as DisplayManager filled it, has no way to ask for that. It would have to re-sort after the callback and then fix up the pager position itself, and that defeats the point of this class.

The need comes from the ordering being baked into the one line that does the sort. Everything after it is order-agnostic. The lookup walks the list and compares ids, the clamping uses the list size, and the adapter gets whatever list is there. So the only thing that has to become variable is the comparator itself. The rest of the position-keeping logic works unchanged for any order, including no sort at all.

I plan to hold the comparator in a field typed Comparator<? super MediaFile>. I use the wildcard rather than Comparator<MediaFile> because Collections.sort accepts a comparator of any supertype of the element. I do not know exactly how FolderFirstComparator declares its type parameter, and the wildcard accepts it whether it is declared against MediaFile or a supertype. The existing one-argument constructor, which ImageFragment uses through new ImageCallbacks(this), delegates to a new two-argument constructor with a FolderFirstComparator. That caller compiles as before and still gets folder-first sorting.

A null comparator means "do not sort". I considered passing a no-op comparator instead, one that always returns 0. Collections.sort is stable, so that would also keep the order, but it still walks the list on every refresh, and it hides the intent. A null check around the sort line is clearer and cheaper. I also want a setter so the fragment can change the order at runtime, say from a menu choice, without rebuilding the callbacks and re-registering them with DisplayManager. The setter returns this, which matches the chained-setter style that DisplayManager is used with. The field is therefore not final, unlike fragment.

Take an example. The viewer list is delivered as [photoX, folderA, photoY] and the current item is photoY. Under the present lines it is always sorted first. Assuming FolderFirstComparator does what its name suggests, folderA moves ahead of the photos, photoY's index changes, and the pager follows it to its new position. With the new lines and the default constructor the result is identical. With a null comparator the list stays [photoX, folderA, photoY], the lookup finds photoY at index 2, and setCurrentPosition(2) is called. With a comparator that reverses the delivered order, the list becomes [photoY, folderA, photoX] and the position becomes 0. In every case the fragment stays on photoY.

For edge cases, the removed-item path does not depend on the order. If the current id is missing, the position is still clamped with Math.min(fragment.currentIndex, aitems.size() - 1). An empty list still goes to fragment.listener.onLoaded(). With sorting switched off, "clamped to the last item" refers to the last item in delivered order, which is what a caller who turned sorting off would expect. Changing the comparator through the setter only takes effect at the next onRefresh. Add and remove events go straight to the viewer list and never sort, so nothing reorders in between. One small behavioural difference is that the default path now reuses a single FolderFirstComparator instance instead of creating one per refresh. That is probably harmless, since a comparator like this is very likely stateless, but I should check that it holds no per-sort state.

Other things need to change alongside. The file header comment says onRefresh sorts with FolderFirstComparator, and that becomes false once the order is configurable, so I reword it to name the default and the option of no sort. The class Javadoc should mention the same. The comment above the sort line needs a sentence saying the lookup runs on the unsorted list when no comparator is set. A new import of java.util.Comparator is required. No names other files use change: the class, its package-private constructor, fragment, and the DisplayListener methods all keep their signatures.

A test should pin down several things. First, the one-argument constructor still produces folder-first order after onRefresh. Second, a null comparator leaves a deliberately unsorted list untouched and puts the pager on the current item's delivered index. Third, a custom comparator is applied and the pager position follows the current item to its new index. Fourth, calling setComparator between two refreshes changes the order only on the second one. A case where the current item is gone should confirm that clamping still lands on size minus one when currentIndex is beyond the end, regardless of which comparator is in use.

Finally, none of this touches the ServiceLocator list's identity or how the adapter receives it. The adapter still gets the same list object after the position is set, followed by refresh().

@@ -1,13 +1,14 @@
 /*
  * Each event goes to the viewer list held by ServiceLocator, the list ImageFragment pages through,
- * and not to the pager adapter. onRefresh sorts that list with FolderFirstComparator, finds the
- * fragment's current item again by id, sets the pager position and then gives the list back to the
- * pager adapter.
+ * and not to the pager adapter. onRefresh sorts that list with the configured comparator
+ * (FolderFirstComparator unless another one, or none, is given), finds the fragment's current item
+ * again by id, sets the pager position and then gives the list back to the pager adapter.
  */
 package dph.tools.photos.cloudphotomanagerfree.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import dph.tools.photos.cloudphotomanagerfree.helper.DisplayListener;
 import dph.tools.photos.cloudphotomanagerfree.helper.ServiceLocator;
@@ -16,14 +17,26 @@
 
 /**
  * Applies DisplayManager events to the shared viewer list and keeps the pager on the same item
- * after re-sorting.
+ * after re-sorting. The sort order is FolderFirstComparator by default and can be replaced, or
+ * switched off so that the list keeps the order it was filled in.
  */
 class ImageCallbacks implements DisplayListener {
 
     final ImageFragment fragment;
 
+    // Order applied on each refresh; null leaves the viewer list as it is.
+    private Comparator<? super MediaFile> comparator;
+
     ImageCallbacks(ImageFragment imagefragment) {
+        this(imagefragment, new FolderFirstComparator());
+    }
+
+    /**
+     * @param comparator order used on each refresh, or null to keep the viewer list's own order
+     */
+    ImageCallbacks(ImageFragment imagefragment, Comparator<? super MediaFile> comparator) {
         this.fragment = imagefragment;
+        this.comparator = comparator;
     }
 
     public void onItemAdded(MediaFile mediafile) {
@@ -36,7 +49,10 @@
 
     public void onRefresh() {
         // The sort comes before the lookup so the index found below refers to the new order.
-        Collections.sort(ServiceLocator.getInstance().getViewerList().getItems(), new FolderFirstComparator());
+        // Without a comparator the list keeps its order and the lookup runs on it as it is.
+        if (comparator != null) {
+            Collections.sort(ServiceLocator.getInstance().getViewerList().getItems(), comparator);
+        }
 
         ArrayList<MediaFile> aitems = ServiceLocator.getInstance().getViewerList().getItems();
         // Stays -1 when no item has the current item's id, for example after that item was
@@ -72,4 +88,12 @@
     public ArrayList<MediaFile> getItems() {
         return ServiceLocator.getInstance().getViewerList().getItems();
     }
+
+    /**
+     * Replaces the sort order. It takes effect at the next onRefresh; null switches sorting off.
+     */
+    ImageCallbacks setComparator(Comparator<? super MediaFile> comparator) {
+        this.comparator = comparator;
+        return this;
+    }
 }
